Sending a password reset mail and sending a verification mail each carry their own copy of the same success and failure handling. Only the request and the log text differ, so any change to how a failed mail is logged or reported must be made twice and can drift apart. Keep that handling in one place, with the results, messages and log texts unchanged.

sendPasswordResetEmail and sendEmailVerification contain the same try/catch. Each awaits one Firebase task, returns AuthResult.Success(null), and on any Exception writes a log entry and returns AuthResult.Error(errorMessage(e)). Two things differ inside that block: the request itself and the log text, which is "发送重置邮件失败" for the reset mail and "发送验证邮件失败" for the verification mail. Nothing ties the two copies together, so someone who adjusts how a mail failure is reported can easily change one and miss the other.

I move the shared handling into a private suspend function, sendMail, which takes the log text and the request. Each public function then states only what is particular to it. The check for a signed-in user stays in sendEmailVerification, because of the two only that function needs auth.currentUser, and a reset mail has to work for someone who is signed out. I limit the helper to mail requests, whose success never carries a user. A wrapper for every authentication call would need a more general result type in its lambda, and these two functions have no use for that.

The request is passed as a suspend lambda and not as an already created task. In the present code, auth.sendPasswordResetEmail(email) is called inside the try, so an exception thrown by the call itself, before any task exists, also becomes an Error. Firebase probably does this for an empty address. If the task were created as an argument, such an exception would escape to the caller. Because sendMail invokes the lambda inside its own try, both kinds of failure are still caught. The lambda type returns Unit, so the value of await() is dropped and the helper needs no new import.

Take a reset request whose task fails with an exception e. Today the function logs "发送重置邮件失败" together with e and returns AuthResult.Error(errorMessage(e)). Afterwards sendMail receives that same text as failureLog, logs it with e and returns the same Error. When the task succeeds, the result is AuthResult.Success(null) before and after. For a verification request with no current user, the result is AuthResult.Error("用户未登录") in both versions, and nothing is sent or logged, since the function returns before it reaches sendMail.

Both public signatures stay as they are, so LoginActivity, which requests the reset mail, and RegisterActivity, which requests the verification mail, need no change. Cancellation also behaves as it does now: CancellationException is an Exception, so the catch still turns it into an Error, and changing that would be a separate decision. A test should pin down success, a failed task and a synchronously thrown exception for the reset mail, plus the signed-out case for the verification mail. It probably needs a fake or mocked FirebaseAuth to produce those failures reliably.

@@ -111,25 +111,13 @@
     }
 
     suspend fun sendPasswordResetEmail(email: String): AuthResult {
-        return try {
-            auth.sendPasswordResetEmail(email).await()
-            AuthResult.Success(null)
-        } catch (e: Exception) {
-            Log.e(TAG, "发送重置邮件失败", e)
-            AuthResult.Error(errorMessage(e))
-        }
+        return sendMail("发送重置邮件失败") { auth.sendPasswordResetEmail(email).await() }
     }
 
     suspend fun sendEmailVerification(): AuthResult {
         // Without a signed-in user, nothing is sent.
         val user = auth.currentUser ?: return AuthResult.Error("用户未登录")
-        return try {
-            user.sendEmailVerification().await()
-            AuthResult.Success(null)
-        } catch (e: Exception) {
-            Log.e(TAG, "发送验证邮件失败", e)
-            AuthResult.Error(errorMessage(e))
-        }
+        return sendMail("发送验证邮件失败") { user.sendEmailVerification().await() }
     }
 
     fun signOut() {
@@ -147,6 +135,21 @@
         return AuthResult.Success(userInfo)
     }
 
+    /**
+     * Runs one mail request. A sent mail carries no user, so Success holds null; any exception
+     * is logged with failureLog and becomes Error.
+     */
+    private suspend fun sendMail(failureLog: String, send: suspend () -> Unit): AuthResult {
+        return try {
+            // send runs inside the try, so an exception thrown before its task exists is caught too.
+            send()
+            AuthResult.Success(null)
+        } catch (e: Exception) {
+            Log.e(TAG, failureLog, e)
+            AuthResult.Error(errorMessage(e))
+        }
+    }
+
     private fun errorMessage(e: Exception): String {
         // Non-Firebase exceptions give a null code and fall to else. For example,
         // ERROR_WRONG_PASSWORD maps to the wrong-password text, and an exception with no message
